The post-a-dynamic test only checks that submitting without text shows the "请输入内容" toast. It would still pass if that submit also stored an empty dynamic or closed the screen, or if the accepted post were stored twice. Make the test prove that refused submits, including a draft typed and then cleared, store nothing and leave the screen open, and that the accepted post is stored exactly once.

The test presses tv_submit with an empty et_content and compares the latest toast with "请输入内容". That proves a message appears, not that the submit stops there. A handler that shows the toast and then forgets to return would satisfy the check while sending an empty post. The later part of the test does not catch this either: it takes the last element of the "dynamics" table and reads its content, so any extra row sitting before that one goes unnoticed.

Suppose the table holds 5 rows when the screen is ready. If the empty submit leaks a row and the real post follows, there are 7 rows; the present lines read index 6, find the expected text and pass. If instead the real post is stored twice, there are again 7 rows and index 6 again matches. With a count of 5 taken before the first submit, the first case fails either right after the refusals or at the end, where 6 is expected and 7 is found. The second case fails at the end in the same way.

I take the number as a plain int rather than holding on to the list, because the table may hand out a live view whose size moves along with the store. Comparing against a starting count also beats asserting a fixed total, since the table probably holds seeded rows and other tests may add their own. The size and the newest row come from the same table call after the accepted post, so the existing content check stays meaningful and simply gains an exact count beside it.

The cleared draft is worth a separate submit because the field has then held text once: a screen that remembers the last non-empty value would post "草稿" although the field is empty. For this second refusal I check only the outcome, not the toast. The latest toast would still be the first one if nothing new were shown, so comparing it again would prove little, and insisting on a fresh toast would pin down something the screen may reasonably do differently. The first toast check stays exactly where it is, directly after the first submit.

Timing needs some care. Idling the main looper runs work already queued there, but a request on a background thread could still reach the backend afterwards. The check right after the refusals is therefore an early signal, and the count after the accepted post is the backstop: by then the backend has most likely handled anything sent earlier, so a late row shows up as one too many. The screen must also not be finishing after the refusals, otherwise a user would lose the place to type. Both count checks and the screen check carry a message, so a failure says which promise broke. The text typed for the real post overwrites the empty field as before, so the rest of the flow starts from the same state.

@@ -82,9 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广州市", ((TextView) send.findViewById(R.id.tv_city)).getText().toString());
 
+        // Counted before the first submit, so that every row stored from here on is noticed.
+        int stored = Backend.store().table("dynamics").size();
         send.findViewById(R.id.tv_submit).performClick();
         // Submitting with no text is refused with a toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A draft that was typed and then cleared counts as no text too.
+        EditText input = send.findViewById(R.id.et_content);
+        input.setText("草稿");
+        input.setText("");
+        send.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused submit leaves the screen open for typing and stores nothing.
+        assertTrue("a refused submit must not close the screen", !send.isFinishing());
+        assertEquals("a refused submit must not store a dynamic",
+                stored, Backend.store().table("dynamics").size());
         // System.nanoTime makes the text unique, so the list checks can only match this post.
         String text = "第一次发动态 " + System.nanoTime();
         ((EditText) send.findViewById(R.id.et_content)).setText(text);
@@ -125,7 +137,10 @@
         Backend.await(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> all = Backend.store().table("dynamics");
-        // The newest row of the table is taken to be this post.
+        // Only the accepted submit adds a row. This also catches a refused one that reached the
+        // backend late, and a post that was stored twice.
+        assertEquals("the accepted post must be the only new dynamic", stored + 1, all.size());
+        // The newest row of the table is therefore this post.
         JsonObject post = all.get(all.size() - 1);
         assertEquals(text, post.get("content").getAsString());
         assertEquals(1, post.get("topic_id").getAsInt());
